Vehicles, trailers, supercargos, capacity records and drivers each have a detail command code declared next to their add, edit and delete codes. Only add, edit and delete are turned into ready function ids for service 53, though. Anyone who wants to request a record's details has to build the id by hand. That is easy to get wrong, because these codes sit above 0x7F. The detail query should come as a ready function id for each of the five record kinds, laid out like the existing ones, and the comments should say that these ids exist.

The interface builds every request id by OR-ing a command into FUNC_ID_BASE, which is SERVICE_ID shifted into the top byte, so 0x35000000. The five record groups follow one pattern. CAR, TRAILER, SUPERCARGO, YUNLI and DRIVER each declare add, edit, delete and detail codes as int. The FUN_ block then turns only the first three of each group into ids: FUN_CAR_Add, FUN_CAR_EDIT, FUN_CAR_DELETE, and so on through FUN_DRIVER_DELETE. CAR_DETAILE (0xA0), TRAILER_DETAILE (0xb3), SUPERCARGO_DETAILE (0xB2), YUNLI_DETAILE (0xB7) and DRIVER_DETAILE (0xAD) are declared but never combined. A screen that shows a record's details therefore has no id to send.

The gap matters more here than it would for low commands. The comment above CAR_DETAILE already warns that these codes exceed a signed byte's 127. If one of them is passed around as a byte and OR-ed, it sign-extends: 0xA0 becomes 0xFFFFFFA0 and wipes out the service byte. A caller building the detail id by hand has to know to keep the code as int. Declaring the id here, from the int constant, removes that trap just as it already does for add, edit and delete.

The fix is one more line per group in the FUN_ block: FUN_CAR_DETAILE, FUN_TRAILER_DETAILE, FUN_SUPERCARGO_DETAILE, FUN_YUNLI_DETAILE and FUN_DRIVER_DETAILE. Each is FUNC_ID_BASE OR-ed with the matching detail code, and each carries the same trailing description the code has. I keep the DETAILE spelling of the codes rather than the DETAIL used by TRANS_WAYBILL_DETAIL. Within these groups the name then lines up with its code, and a search for CAR_DETAILE finds both.

I also considered a small static helper in the interface that combines any command with FUNC_ID_BASE, so callers could build whatever id they need. It would not fit this file. Everything here is a plain compile-time constant, which a switch on ids can use as a case label, and a method result cannot be. An interface static method would also rest on the language level the project compiles at, which I would rather not depend on for a constants interface.

Here are two examples with their values. Today nothing names 0x350000A0. Under the new lines FUN_CAR_DETAILE is 0x35000000 | 0xA0 = 0x350000A0, and FUN_YUNLI_DETAILE is 0x35000000 | 0xB7 = 0x350000B7. Because CAR_DETAILE is an int, there is no sign extension, and the top byte stays 0x35. If the same 0xA0 were held as a byte, it would give 0xFFFFFFA0.

Collisions have to be checked, because several byte commands in this file already share values and so share ids. The new low bytes are 0xA0, 0xB3, 0xB2, 0xB7 and 0xAD. The existing group ids use 0xA1, 0xA2, 0xA3, 0xA5, 0xA6, 0xA8, 0xAA, 0xAB, 0xAC, 0xAF, 0xB0, 0xB1, 0xB4, 0xB6 and 0xBC. Every byte command in the file stays below 0x80, and TRANS_ELE_CREATE_DETAIL (0x82) is not combined into any id. So none of the new ids equals an existing one. A switch over ids in the service classes can take them as new cases without clashing; how those classes route them still has to be checked. TransportService and TransportServiceProcess implement this interface, so they see the new names directly. Nothing they use today changes value.

Some comments need to follow. The header describes how ids are built, and it should mention that every record group now has add, edit, delete and detail request ids. The note above the vehicle codes should say that all four codes of each group feed FUN_ ids. The note on TRAILER_DETAILE says that 0xb3 stands apart from the other trailer codes, and it gains the id that now carries it. The note above FUN_CAR_Add gets the two example values. None of the other comments become false: the three list codes stay plain values, and the shifted notification ids are untouched.

A test should pin each new id to its exact value: 0x350000A0, 0x350000B3, 0x350000B2, 0x350000B7 and 0x350000AD. It should assert that each has 0x35 as its top byte, which guards against the sign-extension mistake. It should also assert that all twenty group ids are pairwise distinct, so a later renumbering of any code cannot silently merge a detail id with another request.

@@ -4,7 +4,8 @@
  * in the top byte. Requests and most pushes put their command in the low byte, while the message,
  * waybill-flag and truck-count notifications shift it into the second byte. Every byte command
  * stays below 0x80, and the larger codes are declared int, so OR-ing them never spills into the
- * service byte. Several command names share one value, so their ids are equal too.
+ * service byte. Several command names share one value, so their ids are equal too. Each vehicle,
+ * trailer, supercargo, capacity and driver group has add, edit, delete and detail request ids.
  */
 package com.elnovio.translib.business.modules.demo.constants;
 
@@ -65,7 +66,8 @@
     /**
      * Codes from 0xA0 up exceed a signed byte's 127, so they are int. As bytes they would
      * sign-extend when OR-ed (0xA0 becomes 0xFFFFFFA0) and wipe out the service byte. Note that
-     * edit is 0xA2 and delete is 0xA3, which is not the order they are declared in.
+     * edit is 0xA2 and delete is 0xA3, which is not the order they are declared in. In every
+     * group below, the add, edit, delete and detail codes are all combined into FUN_ ids.
      */
     int CAR_DETAILE = 0xA0;             //车辆详情
     int CAR_Add = 0xA1;                 //车辆添加
@@ -91,7 +93,7 @@
 
     /**
      * 0xb3 stands apart from the other trailer codes (0xA5 to 0xA8) and comes right after
-     * SUPERCARGO_DETAILE at 0xB2.
+     * SUPERCARGO_DETAILE at 0xB2. FUN_TRAILER_DETAILE carries it as 0x350000B3.
      */
     int TRAILER_DETAILE = 0xb3;           //挂车详情
 
@@ -315,27 +317,33 @@
     int FUN_TRANSPORT_DRIVER = ((FUNC_ID_BASE) | (TRANS_TRANSPORT_DRIVER));        //分配运输任务
 
     /**
-     * The int commands also go in the low byte: FUN_CAR_Add is 0x350000A1.
+     * The int commands also go in the low byte: FUN_CAR_Add is 0x350000A1. Each group ends with a
+     * detail query id, so FUN_CAR_DETAILE is 0x350000A0 and FUN_YUNLI_DETAILE is 0x350000B7.
      */
     int FUN_CAR_Add = ((FUNC_ID_BASE) |  (CAR_Add));                //车辆添加
     int FUN_CAR_EDIT = ((FUNC_ID_BASE) | (CAR_EDIT));             //车辆编辑
     int FUN_CAR_DELETE = ((FUNC_ID_BASE) | (CAR_DELETE));                //车辆删除
+    int FUN_CAR_DETAILE = ((FUNC_ID_BASE) | (CAR_DETAILE));                //车辆详情
 
     int FUN_TRAILER_Add = ((FUNC_ID_BASE) |  (TRAILER_Add));                //挂车添加
     int FUN_TRAILER_EDIT = ((FUNC_ID_BASE) | (TRAILER_EDIT));             //挂车编辑
     int FUN_TRAILER_DELETE = ((FUNC_ID_BASE) | (TRAILER_DELETE));                //挂车删除
+    int FUN_TRAILER_DETAILE = ((FUNC_ID_BASE) | (TRAILER_DETAILE));                //挂车详情
 
     int FUN_SUPERCARGO_Add = ((FUNC_ID_BASE) |  (SUPERCARGO_Add));                //押运员添加
     int FUN_SUPERCARGO_EDIT = ((FUNC_ID_BASE) | (SUPERCARGO_EDIT));             //押运员编辑
     int FUN_SUPERCARGO_DELETE = ((FUNC_ID_BASE) | (SUPERCARGO_DELETE));                //押运员删除
+    int FUN_SUPERCARGO_DETAILE = ((FUNC_ID_BASE) | (SUPERCARGO_DETAILE));                //押运员详情
 
     int FUN_YUNLI_Add = ((FUNC_ID_BASE) |  (YUNLI_Add));                //运力添加
     int FUN_YUNLI_EDIT = ((FUNC_ID_BASE) | (YUNLI_EDIT));             //运力编辑
     int FUN_YUNLI_DELETE = ((FUNC_ID_BASE) | (YUNLI_DELETE));                //运力删除
+    int FUN_YUNLI_DETAILE = ((FUNC_ID_BASE) | (YUNLI_DETAILE));                //运力详情
 
     int FUN_DRIVER_Add = ((FUNC_ID_BASE) |  (DRIVER_Add));                //司机添加
     int FUN_DRIVER_EDIT = ((FUNC_ID_BASE) | (DRIVER_EDIT));             //司机编辑
     int FUN_DRIVER_DELETE = ((FUNC_ID_BASE) | (DRIVER_DELETE));                //司机删除
+    int FUN_DRIVER_DETAILE = ((FUNC_ID_BASE) | (DRIVER_DETAILE));                //司机详情
 
     int FUN_ELE_CONTRACT_EDITE = ((FUNC_ID_BASE) | (TRANS_ELE_CONTRACT_EDITE));                //电子合同编辑
     int FUN_DRIVER_REPORT_CAR = ((FUNC_ID_BASE) | (TRANS_DRIVER_REPORT_CAR));                //司机申报车辆列表
